Rule text shown in the dialog always runs right up to its edges, because the page is built with zero body margins and nothing can change that. Callers should be able to ask for horizontal and vertical spacing around the text through a chainable `setContentPadding(horizontal, vertical)` on `RuleDialog`. This makes long rules easier to read. Dialogs that do not ask for spacing must look as they do today.

The page body is built in `wrapHtml`, which concatenates the head with a hard-coded `<body style='margin:0;'>` and the content. The comment above it says the zeroed margins are there so content reaches the dialog's edges. That suits a full-width image but is uncomfortable for paragraphs of rules. A caller's only way around it is to wrap the text in its own padded element, and that does not help when the text is fetched by id, because the caller passes a number and never holds the HTML.

I want the spacing to be state on the dialog that `wrapHtml` reads, rather than a new parameter on it. The method is public and takes only the content, so its signature should stay. The setter returns the dialog because the fragments chain `loadRuleById(3).show()` straight off the constructor, and a void method would break that chain. Padding the WebView itself is the other candidate, but view padding on a web view is not a dependable way to inset the page, and the body style is already where the edge spacing is decided. Two values are better than one, since long text may want side spacing without losing height.

The default has to stay exactly the same. With both values at zero I leave the padding declaration out altogether, so `wrapHtml("<p>a</p>")` still ends in `<body style='margin:0;'><p>a</p></body></html>`. After `setContentPadding(16, 8)` the same call gives `<body style='margin:0;padding:8px 16px;'><p>a</p></body></html>`, vertical first because that is the CSS order. Today there is no input that produces the second form.

Units need care. The page uses a device-width viewport, so a CSS pixel there corresponds to a dp, and callers should pass plain numbers rather than something already converted to physical pixels. Negative padding is invalid in CSS, and one negative value would make the browser drop the whole declaration, including the good half. I clamp each value at zero, so `setContentPadding(-4, 8)` becomes `padding:8px 0px;`. Images are capped relative to their container, so they shrink to the padded width instead of overflowing. The comment that speaks of the view's width and of content reaching the edges needs rewording to match.

The setter only influences pages wrapped after it is called; it does not reload one already on screen. Reloading would mean keeping the last content around and would probably lose the reader's scroll position, so I prefer to state the rule in the comment and let callers set spacing before loading. A test should pin the unchanged default string, the order of the two values for unequal inputs, the negative case, and that the setter returns the same dialog.

@@ -38,6 +38,10 @@
   public RequestHelper requestHelper = new RequestHelper(this);
   public WebView webView;
 
+  // Space between the page's edges and its content, in CSS pixels.
+  private int horizontalPadding = 0;
+  private int verticalPadding = 0;
+
   public RuleDialog(@NonNull Context context) {
     // Defaults to 320 dp high; the other constructor fixes the width at 301 dp.
     this(context, DisplayUtils.dp2px(320));
@@ -59,9 +63,22 @@
   }
 
   /**
+   * Sets the space kept around the rule text. Values are CSS pixels, which correspond to dp under
+   * the page's device-width viewport, so they must not be converted to physical pixels first.
+   * Negative values count as zero. Only content wrapped after this call is affected, so call it
+   * before loading.
+   */
+  public RuleDialog setContentPadding(int horizontal, int vertical) {
+    horizontalPadding = Math.max(0, horizontal);
+    verticalPadding = Math.max(0, vertical);
+    return this;
+  }
+
+  /**
    * Wraps a body fragment in a page with a device-width, non-zoomable viewport and a style that
-   * caps images at the view's width, so wide images scale down instead of overflowing. Body
-   * margins are zeroed so content reaches the dialog's edges.
+   * caps images at the width available to the content, so wide images scale down instead of
+   * overflowing. Body margins are zeroed so content reaches the dialog's edges, unless
+   * setContentPadding has asked for space around it.
    */
   public String wrapHtml(String content) {
     String head =
@@ -72,7 +89,11 @@
             + "<script>function imgAutoFit(width){ var imgs = document.getElementsByTagName('img');"
             + "for (var i = 0; i < imgs.length; i++) {var img = imgs[i]; img.style.maxWidth = width;img.style.height = 'auto';}"
             + "}</script></head>";
-    return head + "<body style='margin:0;'>" + content + "</body></html>";
+    String bodyStyle = "margin:0;";
+    if (horizontalPadding > 0 || verticalPadding > 0) {
+      bodyStyle += "padding:" + verticalPadding + "px " + horizontalPadding + "px;";
+    }
+    return head + "<body style='" + bodyStyle + "'>" + content + "</body></html>";
   }
 
   public RuleDialog loadContent(String content) {
